`SparseIntBitSet` offers union and difference, but no way to get the values that two sets have in common. A caller who needs them has to combine two differences, or iterate one set and call `contains` for each value, even if the only question is whether any value is shared.

Please let callers obtain the intersection of two sets, and separately ask whether two sets share any value without building a set for the answer. An intersection with no values should be the canonical empty set, and one that loses nothing should be the receiver itself. Existing operations must behave as before.

The header comment describes the set operations as union and difference, and says mutators return a new instance, or this when nothing changes. Intersection is the missing third operation. The need comes from that gap in the API, not from a wrong result: nothing that exists today misbehaves, but a common question about two sets has no direct answer.

Today a caller can express the intersection as `a.andNot(a.andNot(b))`. That is correct, but it builds an intermediate set holding exactly the values the caller does not want, only to subtract it again. The comment in `andNot` says its fast path needs the very same array, so two sets that grew separately usually miss it. The other route is to iterate one set and call `contains`, which every caller then has to write for itself.

The representation allows something better. `lowerBits` covers `lowerBound` to `lowerBound+63`, `upperBits` covers the next 64 values, and everything smaller sits in `belowBound`. If both sets have the same `lowerBound`, a bitwise AND of the matching words is exact, whatever the two arrays hold. So the condition for working on whole words can be looser than the one the header gives for union and difference, which also requires the same array instance.

I put that decision into a private helper, `keepContained`, which runs on the other set and receives a word together with the value its bit 0 stands for. If that start equals the helper's own `lowerBound`, it ANDs with `lowerBits`. If it equals `lowerBound + 64`, it ANDs with `upperBits`. The second case matters when one window starts 64 above the other, because one word of each set still covers the same values.

For any other offset, the helper walks the set bits of the word and keeps those whose value `contains` finds. This fallback makes no assumption about how the windows are aligned, so it stays correct for any pair of starts. It loops once per set bit, so at most 64 times for a word, and not at all for a zero word.

The values below the window need separate treatment, because a value stored in the receiver's array may lie inside the other set's window. Merging the two arrays alone would miss such a value. `belowBoundIn` therefore asks `bits.contains` for each entry, which covers both the window and the array of the other set. It visits the entries in order, so the values it keeps remain sorted, as the class comment requires.

One constraint is easy to break here. `lowestOr` returns `belowBound[0]` whenever the array is not null, so an empty array would make it throw. The helper must return null when no entry survives. I also want the class comment to state this rule, because it currently mentions only the ordering and the upper limit of the array, and filtering is a natural place to produce an empty one.

As a first example, take a receiver with `lowerBound` 192, bit 8 set in `lowerBits` and `belowBound` equal to [3, 70], so it holds 3, 70 and 200. The argument has the same `lowerBound`, bit 8 in `lowerBits`, bit 44 in `upperBits` and `belowBound` equal to [70], so it holds 70, 200 and 300. With today's operations, the inner difference yields 3, and subtracting that from the receiver yields 70 and 200. With `and`, the lower words give bit 8, the upper words give zero, and the array filters to [70]. The result is again 70 and 200, without the intermediate set.

The second example has different windows. The receiver starts at 0 and holds 1 and 5 in `lowerBits`, while the argument starts at 64, holds 66 as bit 2 of its lower word, and has [5] as its array. The receiver's lower word starts at 0, which matches neither 64 nor 128, so the helper checks 1 and 5 individually and keeps only bit 5. The result holds 5 and keeps the window at 0. With the operands swapped, 66 is dropped by a word-wise AND, the array [5] survives, and the result holds 5 with the window at 64.

That example shows that the operation is symmetric in its values but not in its layout. I keep the receiver's window on purpose, since it lets me reuse the words directly and often the array too. Rebuilding the result with repeated calls to `add` would also give the right values, but each added value may create another instance, and possibly another array, for no benefit.

The return values follow the contract in the header. If both words are zero and no array remains, `and` returns `EMPTY`, which the set operations recognise by identity, so later calls take their shortcuts. If both words are unchanged and the array is the same instance, it returns the receiver. I check for emptiness first, so an empty receiver that is not the `EMPTY` instance also gives `EMPTY`. `belowBoundIn` returns the original array when all entries survive, and without that the identity check would fail for sets with equal but separate arrays.

For the yes-or-no question, calling `and` and inspecting the result would allocate for nothing. `intersects` uses the same word helper, stops at the first word with a common bit, and only then looks at the array. If both sets hold the same array instance, the answer is true at once, because a non-null array always has at least one entry. Otherwise `any` stops at the first shared value. The lookups are driven by the receiver's array, so a caller with one very large set does better to call it on the smaller one.

Compatibility is simple, because both operations are new members and no existing signature or method body changes. `ChildReadonlySnapshot` and `NestedMutableSnapshot` take an `invalid` parameter of this type, and they keep compiling and getting the same results. The comments do need attention: the note on `EMPTY` lists only `or` and `andNot` as recognising the instance, and the header describes the word-wise path only for union and difference.

Tests should compare the iterated values of `a.and(b)` and `b.and(a)` with a plain filtered list, for equal window starts, starts 64 apart in both directions, and starts further apart. They should include a value in one set's array that lies in the other set's window. They should also pin down that disjoint sets give the same instance as `empty()`, that a lossless intersection gives the receiver, and that `lowestOr` works on a result whose array is filtered away completely. Finally, `intersects` should agree with whether `and` gives any values in all of these cases.

@@ -2,13 +2,15 @@
  * Immutable sorted set of ints. A 128-value window starting at lowerBound lives in two longs, and
  * values below the window sit in a sorted array. Mutators return a new instance, or this when
  * nothing changes. Union and difference use a word-wise fast path only when both sets share the
- * window start and the same array instance.
+ * window start and the same array instance. Intersection combines whole words wherever a word of
+ * each set covers the same 64 values, and otherwise looks values up one by one.
  */
 package unnamed
 
 /**
  * lowerBits covers lowerBound to lowerBound+63 and upperBits the next 64 values; belowBound must
- * stay sorted and below lowerBound for the binary searches and ascending iteration.
+ * stay sorted and below lowerBound for the binary searches and ascending iteration. It must be null
+ * rather than empty, because lowestOr reads its first entry.
  */
 @Suppress("NAME_SHADOWING")
 class SparseIntBitSet private constructor(private val upperBits: Long,
@@ -17,8 +19,8 @@
                                           private val belowBound: IntArray?) : Iterable<Int> {
     companion object {
         /**
-         * or and andNot recognise this instance by identity; other empty sets take the slower
-         * paths.
+         * or, and, andNot and intersects recognise this instance by identity; other empty sets
+         * take the slower paths. An intersection without any values is always this instance.
          */
         private val EMPTY = SparseIntBitSet(0, 0, 0, null)
         fun empty() = EMPTY
@@ -93,6 +95,23 @@
         return this
     }
 
+    /**
+     * Returns the values present in both sets. The result is EMPTY when there are none, this when
+     * every value of this set survives, and otherwise a new set with the window of this one.
+     */
+    fun and(bits: SparseIntBitSet): SparseIntBitSet {
+        if (bits === EMPTY || this === EMPTY) return EMPTY
+
+        val u = bits.keepContained(upperBits, lowerBound + 64)
+        val l = bits.keepContained(lowerBits, lowerBound)
+        val below = belowBoundIn(bits)
+
+        if (u == 0L && l == 0L && below == null) return EMPTY
+        // belowBoundIn hands back the same array when all of its values survive.
+        if (u == upperBits && l == lowerBits && below === belowBound) return this
+        return SparseIntBitSet(u, l, lowerBound, below)
+    }
+
     fun andNot(bits: SparseIntBitSet): SparseIntBitSet {
         if (bits === EMPTY) return this
         if (this === EMPTY) return EMPTY
@@ -152,6 +171,26 @@
         return this
     }
 
+    /**
+     * Clears each bit of word whose value is missing from this set. Bit 0 of word stands for the
+     * value start, bit 1 for start+1 and so on.
+     */
+    private fun keepContained(word: Long, start: Int): Long {
+        // The word covers the same values as one of ours, so a single AND is enough.
+        if (start == lowerBound) return word and lowerBits
+        if (start == lowerBound + 64) return word and upperBits
+
+        var kept = 0L
+        var rest = word
+        while (rest != 0L) {
+            val idx = rest.trailingZeroBits()
+            val long = 1L shl idx
+            if (contains(start + idx)) kept = kept or long
+            rest = rest and long.inv()
+        }
+        return kept
+    }
+
     fun contains(bit: Int): Boolean {
         val bitIndex = bit - lowerBound
         if (bitIndex in 0..63) {
@@ -167,6 +206,20 @@
         }
     }
 
+    /**
+     * Tells whether at least one value is in both sets, without building their intersection.
+     */
+    fun intersects(bits: SparseIntBitSet): Boolean {
+        if (bits === EMPTY || this === EMPTY) return false
+        if (bits.keepContained(lowerBits, lowerBound) != 0L) return true
+        if (bits.keepContained(upperBits, lowerBound + 64) != 0L) return true
+
+        val belowBound = belowBound ?: return false
+        // The array is never empty, so sharing it means sharing at least one value.
+        if (bits.belowBound === belowBound) return true
+        return belowBound.any { bits.contains(it) }
+    }
+
     fun lowestOr(default: Int): Int {
         // The array's first entry is the smallest element because all of it lies below the window.
         if (belowBound != null) return belowBound[0]
@@ -190,6 +243,27 @@
         return SparseIntBitSet(upperBits or bits.upperBits, lowerBits or bits.lowerBits, lowerBound, belowBound)
     }
 
+    /**
+     * Returns the below-window values of this set that bits also holds, in ascending order. Gives
+     * the same array when all of them are shared, and null when none is.
+     */
+    private fun belowBoundIn(bits: SparseIntBitSet): IntArray? {
+        val belowBound = belowBound ?: return null
+        if (bits.belowBound === belowBound) return belowBound
+
+        val kept = IntArray(belowBound.size)
+        var size = 0
+        for (bit in belowBound) {
+            // The value may lie in the window of bits, so its array alone is not enough.
+            if (bits.contains(bit)) kept[size++] = bit
+        }
+        return when (size) {
+            0 -> null
+            belowBound.size -> belowBound
+            else -> kept.copyOf(size)
+        }
+    }
+
     override fun toString(): String {
         // Prefixes the default identity string, then lists the elements in ascending order.
         var string = "${super.toString()} ["
